The photo count shifts sideways while swiping: when the current number gains a digit, or changes to a wider or narrower one, its label resizes and the rest of the row moves with it. Screens should be able to opt in to a steady layout, where the current number keeps enough room for any value up to the total. Screens that do not ask must look as they do today.

The view holds the current number and the total in two separate text views, currentNumView and totalNumView, and setTotalNum does nothing but write the total's text. Nothing there tells the current number's label how large its value can grow, so the label is presumably only as wide as the digits it shows. Going from 9 to 10 makes it wider, and in a proportional typeface even 11 to 12 can change it by a pixel or so. Whatever sits beside it in the row then moves, which is distracting in a counter that updates on every swipe.

The total is the natural upper bound, so the room to reserve follows from its digit count. I want a minimum width on currentNumView, not padding characters in its text: leading zeros or spaces would change what people read and what accessibility services announce. Measuring the total's own text is tempting but not safe, because 11 can be narrower than 10. I take the widest of the ten digits from the label's own paint and multiply it by the number of characters in the total. The label's compound padding is added on top, since a text view's minimum width includes its padding.

Suppose the widest digit measures 7.4 pixels and the label has no padding. Today setTotalNum(12) writes "12" and leaves the other label's width alone. With the option on, it also gives that label a minimum of 15 pixels, 14.8 rounded up, so both 9 and 10 fit in the same space. setTotalNum(9) gives 8 pixels, enough for any single digit. With the option off, setTotalNum still writes only the text.

The switch and the total can arrive in either order, so both setters recompute the width. If the option comes first, the total's text is probably still empty, its length is 0 and only the padding is reserved until the total is known. A recycled view that gets a new total drops or grows its reservation accordingly. Turning the option off clears the minimum to 0, and setting the same value twice does nothing. A current number with more digits than the total still displays in full, because this is a minimum and not a fixed width.

The flag defaults to false, and the existing public fields and method signatures stay as they are. The listener that casts its l1 to PhotoNumIndicatorView therefore keeps working unchanged. A test should pin down that the minimum width is untouched without the option, that enabling it before or after setTotalNum(12) gives the same width, that moving from a total of 12 to 9 shrinks it, and that disabling it brings it back to 0. It is also worth measuring the label at 1, 9, 10 and 12 and checking that all four widths match.

@@ -20,6 +20,8 @@
     public boolean holderSelected;
     public final TuxTextView currentNumView;
     public final TuxTextView totalNumView;
+    // Off by default: the current number's label is then only as wide as its text.
+    private boolean currentNumWidthReserved;
 
     /**
      * Delegates with no attributes and style 0.
@@ -97,6 +99,37 @@
 
     public final void setTotalNum(int i) {
         this.totalNumView.setText(String.valueOf(i));
+        if (this.currentNumWidthReserved) {
+            updateCurrentNumMinWidth();
+        }
+    }
+
+    /**
+     * When enabled, the current number keeps room for any value with as many digits as the total,
+     * so the row does not shift as the number changes. May be called before or after setTotalNum.
+     */
+    public final void setCurrentNumWidthReserved(boolean z) {
+        if (this.currentNumWidthReserved == z) {
+            return;
+        }
+        this.currentNumWidthReserved = z;
+        updateCurrentNumMinWidth();
+    }
+
+    private void updateCurrentNumMinWidth() {
+        if (!this.currentNumWidthReserved) {
+            this.currentNumView.setMinWidth(0);
+            return;
+        }
+        // Digits can differ in width, so the widest one is used for every position.
+        float widestDigit = 0.0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, this.currentNumView.getPaint().measureText(String.valueOf(digit)));
+        }
+        int digitCount = this.totalNumView.getText().length();
+        // The minimum width of a text view includes its padding.
+        int padding = this.currentNumView.getCompoundPaddingLeft() + this.currentNumView.getCompoundPaddingRight();
+        this.currentNumView.setMinWidth((int) Math.ceil(widestDigit * digitCount) + padding);
     }
 
     @Override
